A group has a notes field, and it round-trips when a group is decoded from input, but app code that creates a group cannot set it. The public constructor takes no notes and always stores null, so a group made in the app always goes out without notes. That constructor also makes callers spell out every optional field, even when they only want the usual defaults. Make it possible to create a group in code from an id and a name plus whichever other fields matter, notes included. Fields left out should get the defaults decoding gives. Existing constructor calls must keep working unchanged.

The gap is stated by the class itself. The comment on notes says that only the serializer constructor can give it a non-null value, and the comment on the public constructor says notes is fixed at null because there is no argument for it. So the field exists, takes part in equals, hashCode and toString, and can arrive from decoded input, yet code that creates a group in the app has no proper way to fill it.

The one way round that today is to call the mask-taking constructor directly. It is public and does accept notes, but its first parameter is seenFields, an integer in which each bit marks a property as present. A caller would have to work out that number by hand, and a wrong bit would silently swap a supplied value for a default. That is a reasonable contract for a serializer and a poor one for a screen or a repository.

The second awkwardness is in the same public constructor: it takes eight positional arguments and none of them is optional. Someone who only cares about the id, the name and the notes would still have to restate the type, the color, the currency and the rest. Simply adding a ninth argument for notes would fix the first problem and make this one slightly worse, with several strings side by side in the argument list.

I therefore want a small nested Builder. Its constructor takes id and name, which are the two required properties, and every other property gets its own method, notes among them. Calls then name what they set, and two neighbouring strings such as type and emoji can no longer be swapped without it showing in the source.

The important decision is where the defaults come from. The mask-taking constructor already fills in a default for every unset bit, and the comment there explains that these are the same values serialize compares against. If Builder initialised its own fields to those defaults, there would be another copy to keep in step. Instead Builder keeps its own seenFields mask, each method sets the bit of its property, and build hands the mask and the values to that constructor. Anything not set is then treated exactly like an element missing from input.

I considered pulling the defaults out into shared constants and letting a private constructor with a notes argument do the work. That would touch the encoding side and the mask handling for no change in behaviour, and it would still leave two ways of filling in a missing field. Reusing the mask keeps one rule in one place, and the serializer code itself does not have to move.

The starting value of the mask matters. The constructor treats bits 0x1 and 0x2 as the marks for id and name and refuses to go on if either is missing. Since Builder cannot exist without both values, it starts at 0x3, and that check can never fail for a group built this way. The remaining bits run from 0x4 for type up to 0x100 for notes, in the order of the constructor's parameters.

Take a group with id "g1", name "Trip" and the note "Fuel is shared". Through the public constructor, whatever is passed for the other arguments, the note has nowhere to go and the stored notes is null. With new Builder("g1", "Trip").notes("Fuel is shared").build() the mask is 0x3 | 0x100, which is 0x103. The bit 0x4 is not in it, so type becomes "other", and the text lands in notes.

A second example shows an explicit value winning. new Builder("g1", "Trip").type("home").build() gives a mask of 0x7, so the test on 0x4 is non-zero and type stays "home", while notes remains null because its bit was never set. Calling emoji(null) gives 0xb; the bit is set but the value is null, which is what a nullable property may hold, so accepting null there is harmless.

Null handling needs care, because the mask-taking constructor is written for values a decoder has already produced. The public constructor checks name, type and defaultCurrency but stores id and memberIds as given. In Builder I check all five where they are handed over, so the failure points at the call that passed the null and not at some later encoding step. Only emoji and notes accept null, which matches their being the nullable properties. I am not tightening the existing constructor, since that would change what current callers get.

An empty note deserves a decision too. I store the text as it comes, so notes("") is an empty string and not null. The repository that creates groups today trims the name itself before calling the constructor, so cleaning up user input already sits with the caller, and I would keep it there. A caller that wants a blank text box to mean no notes can pass null or skip the method.

The member list is kept by reference, as the public constructor already does, and the comment on the new method says so. The existing call passes a fresh list made with distinct(), so it would be safe either way. Copying only in Builder would make the two routes differ in a way nobody would expect. Calling build twice is fine: each call returns a separate value from the current state, though both hold the same member list.

Compatibility is simple because nothing existing changes shape. The repository calls the constructor with eight positional arguments and fetches the serializer through Companion, and both stay as they are. The encoded form does not change either: notes is already a known element, and it is merely going to be non-null more often for groups created in the app. Whether any screen then offers a notes input is a separate matter. Several comments do become wrong, namely those claiming that only the serializer can set notes or use the mask, so they have to be reworded along with this.

A test should pin the agreement between the two routes more than the individual methods. Building from only an id and a name should equal the result of decoding input that holds only those two, which guards the defaults. Setting each property to a non-default value, one at a time, should show that value on the result and leave the others at their defaults, which catches a wrong bit. A built group with notes should survive encoding and decoding as an equal value, and a null type or member list should be rejected straight away.

@@ -5,7 +5,8 @@
  * all depend on those same indices. Decoding reads each element into a local variable, records
  * which ones arrived in a bitmask, and passes both to the mask-taking constructor, which fills in
  * defaults for absent fields. Encoding always writes id and name and skips every other field that
- * still equals that default, unless the encoder asks for defaults.
+ * still equals that default, unless the encoder asks for defaults. Builder lets app code create a
+ * group the same way: it keeps its own bitmask and hands it to that same constructor.
  */
 package app.ixlaza.android.data;
 
@@ -46,7 +47,7 @@
 
 /**
  * equals, hashCode and toString all cover the same nine properties in declaration order, notes
- * included, even though the public constructor always leaves notes null.
+ * included, even though the eight-argument constructor always leaves notes null.
  */
 public final class GroupCreate {
 
@@ -96,7 +97,8 @@
     public final List memberIds;
 
     /**
-     * Only the serializer constructor can give this a non-null value.
+     * Non-null only when it was decoded from input or set through Builder; the eight-argument
+     * constructor always leaves it null.
      */
     public final String notes;
 
@@ -292,8 +294,102 @@
     }
 
     /**
+     * Creates a group from app code, starting from the two required properties. A property that is
+     * never set is treated like an element missing from decoded input, so it gets the same default.
+     */
+    public static final class Builder {
+
+        // Uses the same bits as the mask in deserialize. id and name (0x1 and 0x2) are always
+        // present because the constructor demands them.
+        private int seenFields = 0x3;
+
+        private final String id;
+
+        private final String name;
+
+        private String type;
+
+        private String emoji;
+
+        private int color;
+
+        private String defaultCurrency;
+
+        private boolean simplifyDebts;
+
+        private List memberIds;
+
+        private String notes;
+
+        public Builder(String id, String name) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.id = id;
+            this.name = name;
+        }
+
+        public final Builder type(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            seenFields |= 0x4;
+            return this;
+        }
+
+        public final Builder emoji(String emoji) {
+            this.emoji = emoji;
+            seenFields |= 0x8;
+            return this;
+        }
+
+        public final Builder color(int color) {
+            this.color = color;
+            seenFields |= 0x10;
+            return this;
+        }
+
+        public final Builder defaultCurrency(String defaultCurrency) {
+            Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
+            this.defaultCurrency = defaultCurrency;
+            seenFields |= 0x20;
+            return this;
+        }
+
+        public final Builder simplifyDebts(boolean simplifyDebts) {
+            this.simplifyDebts = simplifyDebts;
+            seenFields |= 0x40;
+            return this;
+        }
+
+        /**
+         * The list is kept as given, not copied.
+         */
+        public final Builder memberIds(List memberIds) {
+            Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+            this.memberIds = memberIds;
+            seenFields |= 0x80;
+            return this;
+        }
+
+        /**
+         * The text is stored as given; null means the group has no notes.
+         */
+        public final Builder notes(String notes) {
+            this.notes = notes;
+            seenFields |= 0x100;
+            return this;
+        }
+
+        public final GroupCreate build() {
+            // Unset properties still hold Java's initial values here; the constructor replaces
+            // them because their bits are missing from the mask.
+            return new GroupCreate(seenFields, id, name, type, emoji, color, defaultCurrency, simplifyDebts, memberIds, notes);
+        }
+    }
+
+    /**
      * name, type and defaultCurrency are null-checked here. id, emoji and memberIds are stored as
-     * given, and notes is fixed at null because this constructor takes no notes argument.
+     * given, and notes is fixed at null because this constructor takes no notes argument; use
+     * Builder to create a group with notes.
      */
     public GroupCreate(String id, String name, String type, String emoji, int color, String defaultCurrency, boolean simplifyDebts, List memberIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -380,7 +476,8 @@
         return HashUtils.appendFinal(builder, this.notes, ")");
     }
 
-    // Used by the serializer; each bit of seenFields marks a property present in the input, id and name are required.
+    // Used by the serializer and Builder; each bit of seenFields marks a property present in the input or set on the
+    // builder, id and name are required.
     public GroupCreate(int seenFields, String id, String name, String type, String emoji, int color, String defaultCurrency, boolean simplifyDebts, List memberIds, String notes) {
         // Bits 0x1 and 0x2 mark id and name. If either is missing, the call below receives the
         // mask, the required mask 3 and the descriptor, and construction cannot complete because
@@ -392,7 +489,7 @@
         this.id = id;
         this.name = name;
         // Each unset bit selects the same default that serialize compares against, which keeps
-        // omitted elements and decoded defaults in agreement.
+        // omitted elements, decoded defaults and properties left unset on a Builder in agreement.
         if ((seenFields & 0x4) == 0) {
             this.type = "other";
         } else {
